The recipient search on the parcel details screen always covers every site in the local site list. When a team manages several sites, tenants from all of them compete in the same result list, even if the parcel clearly belongs to one site. The screen should be able to limit the recipient search to one chosen site and to lift that limit again. Changing the site should refresh the results for the text already typed, and clearing the text should not drop the chosen site. If the chosen site is not in the list, or none is chosen, the search covers all sites, as it does today.

Today the scope of the recipient search is fixed by the database alone. tenantSearchFlow starts from database.siteDao().sitesFlow(), and for each site list flatMapLatest joins every id with commas into siteIds and runs the query pipeline with that string. The only input a screen has is queryRecipients, which sets text. Nothing lets it say that only one site matters, so a user with many sites can narrow the results only by typing more of a name.

The missing piece is a second input next to the query. I want it to be a MutableStateFlow like tenantSearchQueryFlow, holding the id of the chosen site or null, with a small setter called limitRecipientsToSite. A StateFlow fits for the same reason it fits the query: it has a current value when collection begins, and setting an equal value triggers nothing. Null as the starting value means that a screen which never touches the new input gets the same scope as before.

I considered adding an optional site parameter to queryRecipients instead. That would tie the site to each text change, so every existing call that passes only text would silently reset the scope to all sites. TenantSearchSelectorBottomSheet calls queryRecipients("") as well as queryRecipients(it), so a chosen site would be lost on the next keystroke unless the sheet repeated it every time. Two independent inputs avoid that, and the existing calls keep compiling and keep their meaning.

The site choice has to take effect before flatMapLatest, because that operator is what cancels the running pipeline and starts a new one. If I combine sitesFlow() with the chosen id and let the transform produce the id string, a change on either side restarts the search with the text that tenantSearchQueryFlow still holds. A result still waiting in the debounce for the old scope is cancelled along with its pipeline, so it cannot appear after the switch. The alternative of filtering the finished result list by site is worse: a SearchSelectorItem is a display item, and tenants of the wanted site may never have been among the results returned for all sites.

Take sites 3 and 7. The present lines give "3,7" whatever the user wants. With the new lines and no site chosen, find matches nothing and the fallback still gives "3,7". With "7" chosen, find returns "7" and the pipeline runs with that string alone. With "9" chosen, which is not in the list, the result is "3,7" again. An empty site list gives an empty string both before and after, since there is nothing to find or to join.

Falling back to all sites for an unknown id is a deliberate choice. A site can disappear from the list while it is selected, and passing its id on would probably leave the user with an empty list and no explanation. The id is a String because the ids are already turned into text for the joined list, so the comparison works on the exact form that is sent.

I do not put distinctUntilChanged after the combine. It would save a restart when the only site is selected and the string does not change, but it would also swallow a new site list whose ids are the same, and today any emission from sitesFlow() restarts the search. The 200 ms and 500 ms debounces apply after a site change just as they do after any other restart, so results for the new site take at least that long to arrive. The comments describing the scope have to mention the choice, and the import for combine is needed.

A test should collect tenantSearchFlow with a fake site list and check the ids passed to the search: all of them by default, one after a site is chosen, and all again after null or an unknown id. It should also pin down that changing the site repeats the search with the current text, and that queryRecipients("") leaves the chosen site in force.

@@ -5,7 +5,8 @@
  * pass their data straight through as a single effect. Validation, network work and parcel changes
  * go to the interactor, and several branches read the current state, so their result depends on
  * what Setup and earlier effects put there. Two search pipelines turn query text pushed into
- * MutableStateFlows into lists of SearchSelectorItem.
+ * MutableStateFlows into lists of SearchSelectorItem; the recipient one can also be limited to a
+ * single site.
  */
 package galvito.android.modules.parcels.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -226,6 +228,15 @@
     }
 
     /**
+     * Id of the only site to search recipients in, or null to search every site. It is kept apart
+     * from the query, so clearing the text does not reset it; passing null lifts the limit.
+     */
+    private val recipientSiteIdFlow = MutableStateFlow<String?>(null)
+    fun limitRecipientsToSite(siteId: String?) {
+        recipientSiteIdFlow.value = siteId
+    }
+
+    /**
      * As a StateFlow it starts at an empty query and ignores a value equal to the current one, so
      * repeating the same text starts no new search.
      */
@@ -235,15 +246,21 @@
     }
 
     /**
-     * Whenever the site list changes, flatMapLatest cancels the running query pipeline and starts
-     * a new one with the site ids joined by commas, for example sites 3 and 7 give "3,7". Each
-     * query waits out a 200 ms debounce before searching. distinctUntilChanged drops result lists
-     * equal to the previous one, and the second debounce holds results for 500 ms. An error is
-     * reported and then completes the flow, so no further results arrive.
+     * Whenever the site list or the chosen site changes, flatMapLatest cancels the running query
+     * pipeline and starts a new one for the current query. Without a chosen site it searches all
+     * site ids joined by commas, for example sites 3 and 7 give "3,7"; choosing site 7 gives "7".
+     * Each query waits out a 200 ms debounce before searching. distinctUntilChanged drops result
+     * lists equal to the previous one, and the second debounce holds results for 500 ms. An error
+     * is reported and then completes the flow, so no further results arrive.
      */
     val tenantSearchFlow: Flow<List<SearchSelectorItem>> = database.siteDao().sitesFlow()
-        .flatMapLatest { sites ->
-            val siteIds = sites.joinToString(",") { "${it.id}" }
+        .combine(recipientSiteIdFlow) { sites, chosenSiteId ->
+            val allSiteIds = sites.map { "${it.id}" }
+            // A chosen site that is no longer in the list counts as no choice, so the search
+            // covers every site again instead of asking for an unknown one.
+            allSiteIds.find { it == chosenSiteId } ?: allSiteIds.joinToString(",")
+        }
+        .flatMapLatest { siteIds ->
             // The empty initial query also passes the debounce, so a search with empty text runs
             // as soon as this is collected.
             tenantSearchQueryFlow
